Pages opened in this screen cannot go full screen. When a page's video player asks for full screen, nothing happens and the video stays at its inline size.

A page should be able to fill the whole window, with the system bars hidden, and the screen should look as it did before once full screen ends. Pressing back during full screen should only leave full screen. The page's own goBack call should end it and still go back as it does today. Closing the screen must end full screen cleanly, and keyboard padding must not be recalculated meanwhile.

The chrome client that this activity installs handles progress and titles, but it does nothing about full screen. WebView treats full screen as a feature of the host: it hands over a separate view through `onShowCustomView` and expects the host to place it on screen, then calls `onHideCustomView` when the page is done. If the host does not implement these two methods, a full-screen request from the page has no effect. That is the whole cause of the gap, so the chrome client is where the work starts.

I implement both methods, because WebView only offers full screen to the page when the host can show the view and also take it away. The overrides themselves stay thin. Each one calls a method of the activity, because full screen can also end from the back key, from the bridge and from `onDestroy`, and all of these should share one way out.

The view has to go somewhere that covers the title bar and the space under the system bars. One option is to place it inside the page's own layout and hide its siblings, but then every sibling's visibility has to be remembered and restored. Adding one container on top of `window.decorView` avoids that: the layout underneath is not touched, and removing the container reveals it exactly as it is. The container is a black `FrameLayout`, and it is clickable so that touches do not fall through to the page below.

Hiding the bars means changing `systemUiVisibility` on the decor view. The obvious way to undo this is to save the old value and write it back whole. I do not want that, because the page can probably change the status bar's light or dark icons through the bridge while a video is playing, and writing back the whole old value would discard that change. So I restore only the bits that full screen itself uses and leave every other bit as it is at that moment.

With concrete values, the flags in `fullscreenUiFlags` add up to 5894. Suppose the decor view holds 1280, which is the stable and full-screen layout flags together. Entering full screen gives 1280 or 5894, which is 5894. If the light status bar bit, 8192, is then set, the value becomes 14086. On leaving, clearing the full-screen bits leaves 8192, and putting back the saved 1280 gives 9472. A plain restore would give 1280, and the icons would be wrong for the new colour.

Back needs a decision. Today `onBackPressed` goes back in history when `backEnabled` is set and `canGoBack()` is true, and otherwise it finishes the activity. If that rule also applied during full screen, a user who presses back to shrink a video would lose the page. `hideFullscreenView` therefore returns whether anything was on screen, and `onBackPressed` stops there when the result is true.

Take a user who has opened a second page and starts its video, with `backEnabled` set to true. Under the present lines the video never fills the window, and one press of back returns to the first page. Under the new lines the container exists, so the first press removes it, `hideFullscreenView` returns true, and the second page stays loaded. The next press finds no container, gets false, and calls `goBack()` as it does now. With `backEnabled` false, the first press behaves the same way and the second one finishes the activity.

The bridge's `goBack` is a different case, even though its comment ties it to `onBackPressed`. There the page itself asks to leave, for instance when a video ends, and a page that calls it today expects navigation. If I returned early there, that request would be lost. So the bridge ends full screen first and then carries on with the existing history check. I adjust the comment, because the two paths no longer behave identically while a view is showing.

The order inside `hideFullscreenView` matters. Calling `onCustomViewHidden` tells WebView that the view is gone, and WebView may answer by calling `onHideCustomView`, which leads straight back into the same method. I clear `fullscreenContainer` and `fullscreenCallback` before making that call, so a nested call finds nothing to do and returns false. The same property makes it safe to call the method when nothing is showing, which is the usual case in `onDestroy` and in the bridge.

A page could also request full screen while a view is already showing. Replacing the first view would mean ending one session while starting another, and the two callbacks could easily cross. I decline the second request by calling its `onCustomViewHidden` at once and keep the first container in place. This keeps the state to a single container and a single callback.

In `onDestroy`, the container should be gone before the web view is stopped. I call `hideFullscreenView` just before `super.onDestroy()`, so WebView hears that the view is hidden while it is still usable. Without that step the activity would be torn down with WebView still believing that its view is on display, and the callback would never be answered.

The keyboard handling needs one guard. The global layout listener compares the hidden height with `contentViewInvisibleHeightPre[0]` and recalculates padding when the two differ. If the keyboard is open at 900 and full screen closes it, the height becomes 0 and the present condition is true, so the padding would be worked out while the system bars are hidden. With the guard, the stored value stays at 900 during full screen. Removing the container causes a new layout pass, the listener then sees 0 against 900, and the recalculation happens in the normal window.

I leave the screen orientation alone. Turning to landscape is common for video, but unless the manifest handles the configuration change it would recreate the activity and reload the page, which ends the very video the user wants to see. I would have to check the manifest before offering that, and the request is satisfied without it. The window simply fills in whatever orientation the device already has.

A test should show a view through the chrome client and check that the decor view gains exactly one child, then press back and check that the child is gone, the callback has been called once and the page has not changed. It should also cover a second request during full screen, the bridge's `goBack` still navigating, and destruction during full screen. For the flags, the 1280 to 9472 sequence above is worth pinning down. How the keyboard padding settles after full screen is best checked on a device, since it depends on real window insets.

@@ -135,8 +135,10 @@
             @JavascriptInterface
             override fun goBack() {
                 ThreadUtils.runOnUiThread {
-                    // Follows the same rule as onBackPressed: history is used only while
-                    // backEnabled is set.
+                    // The page asks to leave, so full screen ends first and the call still goes
+                    // back. After that it follows the same rule as onBackPressed: history is used
+                    // only while backEnabled is set.
+                    hideFullscreenView()
                     if (backEnabled && webView?.canGoBack() == true) {
                         webView?.goBack()
                     } else {
@@ -161,6 +163,22 @@
     @Volatile private var pageOrigin: String? = null
 
     private var webView: ActionWebView? = null
+
+    /**
+     * Holds the view that the page shows in full screen; null while the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the decor view from just before full screen began.
+     */
+    private var systemUiBeforeFullscreen = 0
+    private val fullscreenUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = bindingContract as ActivityActionVuidBinding
@@ -254,6 +272,16 @@
                 }
             }
 
+            // WebView offers full screen to the page only when both of these methods are
+            // implemented.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // A title that is only part of the page address is skipped, so the last real title
@@ -271,7 +299,62 @@
 
     }
 
+    /**
+     * Covers the whole window with the view that the page hands over for full screen, usually a
+     * video, and hides the system bars until hideFullscreenView is called.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view fills the window at a time, so a second request is declined at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches beside the video do not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The decor view also spans the area of the system bars, and the page layout below it
+        // stays untouched.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or fullscreenUiFlags
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Ends full screen and brings the system bars back. Returns false when nothing was shown in
+     * full screen.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView,
+        // which calls this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        // Only the flags used for full screen are restored, so a status bar style that the page
+        // set in the meantime is kept.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and fullscreenUiFlags.inv()) or
+                (systemUiBeforeFullscreen and fullscreenUiFlags)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
+        // The first back press during full screen only leaves full screen.
+        if (hideFullscreenView()) {
+            return
+        }
         if (backEnabled && webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
@@ -454,6 +537,8 @@
         // Cleared so the SDK no longer holds this activity or calls finish on it after it is
         // destroyed.
         ActionSdk.tokenCallback = null
+        // Done while the web view is still usable, so it learns that its view is gone.
+        hideFullscreenView()
         super.onDestroy()
         webView?.let {
             it.stopLoading()
@@ -555,7 +640,9 @@
             contentView.viewTreeObserver
                 .addOnGlobalLayoutListener {
                     val height = getContentViewInvisibleHeight(window)
-                    if (contentViewInvisibleHeightPre[0] != height) {
+                    // Skipped during full screen, when the system bars are hidden. The old height
+                    // is kept, so the layout pass after full screen catches up on any change.
+                    if (fullscreenContainer == null && contentViewInvisibleHeightPre[0] != height) {
                         val paddingLeft = contentViewChild.paddingLeft
                         val paddingTop = contentViewChild.paddingTop
                         val paddingRight = contentViewChild.paddingRight
